Opening the wallpaper settings screen and checking whether to ask for a rating both do avoidable work on the main thread. The screen looks up the default preferences store again for each value it shows, and again when it starts and stops watching for changes. The rating check always queries the system for the current live wallpaper, even when our own wallpaper service is already known to be running. Please remove this repeated and needless work. Summaries, default values, change listening and the conditions for showing the rating dialog must stay as they are.

Two paths here do more than they need to, and both probably run on the main thread. One is the set-up of the preference screen, the other is ensureOwnWallpaper, which decides whether AppRatingHelper may show its dialog. Neither is a tight loop, but both run while the user is interacting with the app, so wasted time there comes straight out of the frame budget.

The heavier single item is in ensureOwnWallpaper. It obtains the WallpaperManager and reads wallpaperInfo before it evaluates any condition. That read is a synchronous call into the system wallpaper service, so its cost depends on another process. Only afterwards does the condition compare package names and, if that fails, look at LiveWallpaperService.isRunning. By its name and use, isRunning is a flag inside our own process, so the cheap test comes last and cannot spare us the expensive one.

The two tests are joined by a logical or, so their order does not affect the result. I therefore test LiveWallpaperService.isRunning first and move the system query into a small private function, ownsLiveWallpaper, which is called only when the flag is false. Simply swapping the operands would not be enough, because the current code reads wallpaperInfo into a local variable above the if. The read itself has to move behind the short circuit.

Take a running service while the current wallpaper is static. Today wallpaperInfo returns null, the comparison of null with context.packageName is false, then isRunning is true and the dialog is requested. With the new order isRunning is true at once, the dialog is requested in the same way, and the system is not queried. If the service is not running and another app's live wallpaper is set, both versions query the system, find a different package name and do not request the dialog.

The second item is the default SharedPreferences. PreferenceManager.getDefaultSharedPreferences is called separately for the transition duration, for the max resize, inside every bindListPreference call, in onCreate and in onDestroy. Each call builds the file name from the package name and goes through the platform's locked lookup, only to arrive at the same object. One such lookup is cheap, but repeating it for every entry while the screen is being built gains nothing.

I keep the store in a private property that is resolved on first use. Because getDefaultSharedPreferences needs a context, I cannot resolve it when the fragment is constructed. Lazy initialisation moves the lookup to the first binding or to the listener registration, whichever comes first, and by then the fragment is attached. I use LazyThreadSafetyMode.NONE, because these callbacks run on the main thread and a lock would only put back a little of the cost I am removing.

Keeping the reference for the life of the fragment is safe. The platform hands out one SharedPreferences object per file within the process, and reads through it reflect later writes. It is a reference to the live store, not a snapshot of its values. A value changed while the screen is open is therefore as fresh through this property as through a new lookup.

The fragment could also reach a store through its own preferenceManager. I decided against that, because its sharedPreferences getter is nullable and depends on how that manager is configured. The present lines explicitly ask for the default store, and I want to keep asking for exactly that one. The context does change slightly: the two value entries use the preference's context today, whereas the property uses the fragment's. Both belong to the same package, so both lead to the same default file.

The transition duration and max resize blocks are identical except for their fallback, so both would need the same replacement. I put the shared steps into a private bindValuePreference function. Each call still creates its own PreferenceValueListener, attaches it and then immediately passes the stored value through it, in that order. A single listener for both entries would save one small allocation, but I cannot rule out that the class keeps state, so I leave that alone.

With concrete values, if the transition duration entry has "5000" stored, the listener receives "5000" both before and after. If nothing is stored for it, the listener receives "2000" both before and after, and the max resize entry likewise receives "2048". The only difference is that neither entry triggers its own lookup of the store once the property is resolved.

bindListPreference needs some care because it is public and tolerates a missing context: today it does nothing when context is null. The new property calls requireContext, which would throw in that case, so I keep an explicit context check in front of it. TimeOfDayPreferenceListener still receives the same store, and the listener is still attached before the cast to ListPreference, so the order in that function does not change either.

In onCreate and onDestroy the registration and unregistration now go through the same property. That also makes it plain that the listener is removed from the very store it was added to. changeListener is still set to null after unregistering, and the super calls keep their position. By the time onDestroy runs, onCreate has normally resolved the property already, so the teardown needs no lookup at all.

I considered replacing the findPreference calls with a single walk over the preference screen. That would either bind the entries in screen order or need a temporary map to preserve the present order. For a settings screen of ordinary size the gain is doubtful, and the binding order could matter to the listeners, so I leave the searches as they are. Other classes call applyWallpaperCondition with a store of their own and read NONE, and I do not touch either of them.

Tests should pin down that with isRunning true the dialog is requested without wallpaperInfo being read. With isRunning false, the dialog should be requested only when the package names match, and a null wallpaperInfo should count as no match. For the screen, a test should open it with an empty store and check that the two value listeners receive "2000" and "2048", then repeat this with stored values. A further check should confirm that a change made while the screen is open reaches changeListener, and that none does after onDestroy.

@@ -35,17 +35,25 @@
 
         /**
          * Counts a significant action, then asks AppRatingHelper to show the rating dialog only
-         * when this app's package owns the current live wallpaper or LiveWallpaperService is
-         * running; wallpaperInfo is null for a static wallpaper, so the package check fails then.
+         * when LiveWallpaperService is running or this app's package owns the current live
+         * wallpaper. The running check comes first, because finding the owner of the wallpaper
+         * takes a call into the system service.
          */
         @JvmStatic
         fun ensureOwnWallpaper(context: FragmentActivity) {
             AppRatingHelper.incrementSignificantActionCount(context)
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            val info = wallpaperManager.wallpaperInfo
-            if (info?.packageName == context.packageName || LiveWallpaperService.isRunning) {
+            if (LiveWallpaperService.isRunning || ownsLiveWallpaper(context)) {
                 AppRatingHelper.showRatingDialogIfNeeded(context, ActivityCallback(context, 8))
             }
+        }
+
+        /**
+         * Asks the system which live wallpaper is set. wallpaperInfo is null for a static
+         * wallpaper, so the package check fails then.
+         */
+        private fun ownsLiveWallpaper(context: Context): Boolean {
+            val info = WallpaperManager.getInstance(context).wallpaperInfo
+            return info?.packageName == context.packageName
         }
     }
 
@@ -54,6 +62,15 @@
      */
     var changeListener: PreferenceChangeListener? =
         PreferenceChangeListener(this, 1)
+
+    /**
+     * The default SharedPreferences, looked up once on first use, when the fragment must already
+     * be attached. The bindings and the registration of changeListener all share this reference.
+     * It is only used on the main thread, so the lazy value needs no lock.
+     */
+    private val defaultPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -69,25 +86,11 @@
         preference?.let {
             // Transition duration and max resize each get their own PreferenceValueListener, with
             // defaults "2000" and "2048".
-            val listener = PreferenceValueListener()
-            it.onPreferenceChangeListener = listener
-            // Apply the stored value right away
-            listener.onPreferenceChange(
-                it,
-                PreferenceManager.getDefaultSharedPreferences(it.context).getString(it.key, "2000")
-            )
+            bindValuePreference(it, "2000")
         }
 
         preference = findPreference(getString(R.string.pref_key_wallpaper_changer_max_resize))
-        preference?.let {
-            val listener = PreferenceValueListener()
-            it.onPreferenceChangeListener = listener
-            // Apply the stored value right away
-            listener.onPreferenceChange(
-                it,
-                PreferenceManager.getDefaultSharedPreferences(it.context).getString(it.key, "2048")
-            )
-        }
+        preference?.let { bindValuePreference(it, "2048") }
 
         preference = findPreference(getString(R.string.pref_key_wallpaper_changer_scale_type))
         preference?.let {
@@ -104,8 +107,8 @@
     fun bindListPreference(preference: Preference, default: String?) {
 
         // When the fragment has no context, nothing is bound and no listener is attached.
-        context?.let {
-            var preferences = PreferenceManager.getDefaultSharedPreferences(it)
+        if (context != null) {
+            val preferences = defaultPreferences
             preference.onPreferenceChangeListener = TimeOfDayPreferenceListener(this, preferences)
 
             // Precondition: the preference must be a ListPreference, or this cast throws.
@@ -116,6 +119,20 @@
             val v = listPreference.findIndexOfValue((preferences.getString(listPreference.key, default) ?: "30"))
             listPreference.summary = if (v >= 0) listPreference.entries[v] else null
         }
+    }
+
+    /**
+     * Gives the preference its own PreferenceValueListener and passes the stored value through it
+     * once, or the given default when nothing is stored.
+     */
+    private fun bindValuePreference(preference: Preference, default: String) {
+        val listener = PreferenceValueListener()
+        preference.onPreferenceChangeListener = listener
+        // Apply the stored value right away
+        listener.onPreferenceChange(
+            preference,
+            defaultPreferences.getString(preference.key, default)
+        )
     }
 
     fun applyWallpaperCondition(context: Context, preferences: SharedPreferences) {
@@ -133,16 +150,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(
-            changeListener!!
-        )
+        defaultPreferences.registerOnSharedPreferenceChangeListener(changeListener!!)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(
-            changeListener
-        )
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
         changeListener = null
     }
 }
